Annotations can be filed under a bookmark category, but the schema gives no quick way to find them by category. Every lookup of a category's annotations, such as counting or clearing them when a category is removed, has to walk through the live annotations. Both new installs and upgraded databases should be able to look annotations up by category directly, the same way note themes are looked up by theme.

The annotations table stores a nullable category_id. Its only index, annotations_range, leads with deleted and then the numbering and the verse positions. A query filtered on category_id and deleted can use only the deleted prefix of that index, so it still scans every live annotation. The note_themes table already solves the same need with note_themes_category on (theme_id, deleted). Annotations should get the same shape: an index on (category_id, deleted). The repository probably queries annotations by category when a category is deleted or counted, but that still has to be checked. The index helps whatever form those queries take.

An index cannot simply appear in onCreate, because existing databases at version 9 would never get it. So the schema version rises to 10 and a new step goes into onUpgrade. The current tail of onUpgrade is awkward for this. It nests the version-9 step inside an `if (newVersion == 9)` guard that returns early and throws for any other target. I am flattening it so that the version-9 step follows the same `oldVersion <= N-1 && newVersion >= N` pattern as the earlier steps. The new version-10 step comes after it, and only after both steps does the code check that the target is 10, throwing the same IllegalStateException text otherwise. The old inner test `oldVersion < 9` is equivalent to `oldVersion <= 8` for integers, so the note-theme migration still runs for exactly the same starting versions. I am keeping the index statement inline in both places rather than adding a third helper. It is a single statement, and the file header describes exactly two helpers.

Some comments become wrong and need fixing. The javadoc on VERSION says onUpgrade accepts only a target of 9, and the comment above the final check says the same. Both now say 10. The onUpgrade comment about cumulative steps uses 5 to 9 as its example, and that stays true. Annotations whose category_id is NULL simply land in the index under NULL, which is harmless. The annotations table exists long before version 9, so CREATE INDEX in the upgrade step is safe.

Two examples. Today, an upgrade from 9 to 9 never happens, and a file at version 9 is simply opened. After the bump, SQLiteOpenHelper calls onUpgrade(db, 9, 10). The version-9 step is skipped because 9 is not at most 8, annotations_category is created, and the method returns. An upgrade from 8 to 10 creates note_themes, migrates the legacy themes, then creates the index. Today 8 to 9 only does the first part. A query like category_id='x' AND deleted=0 moves from a scan of live rows to an index seek. The constructor callers use stays unchanged.

A test should open a fresh database and a database upgraded from version 9 and from version 8, and check that annotations_category exists in sqlite_master in each case. It should also check that note_themes exists after the upgrade from 8, and that asking onUpgrade for a target of 9 now throws IllegalStateException.

@@ -19,10 +19,10 @@
 public final class PersonalDatabase extends SQLiteOpenHelper {
     public static final String NAME = "bible-user.db";
     /**
-     * Schema version passed to SQLiteOpenHelper; onUpgrade accepts only a target of 9, so raising
+     * Schema version passed to SQLiteOpenHelper; onUpgrade accepts only a target of 10, so raising
      * this also needs a new upgrade step there.
      */
-    private static final int VERSION = 9;
+    private static final int VERSION = 10;
     public PersonalDatabase(Context context) { this(context, NAME); }
     /**
      * Package-private so another file name can be given; the application context is passed up,
@@ -63,6 +63,9 @@
                 + "deleted INTEGER NOT NULL CHECK(deleted IN (0,1)))");
         database.execSQL("CREATE INDEX annotations_range ON annotations(deleted, numbering, start_book, "
                 + "start_chapter, start_verse, end_chapter, end_verse)");
+        // Leads with category_id, like note_themes_category, for finding the annotations filed
+        // under one bookmark category.
+        database.execSQL("CREATE INDEX annotations_category ON annotations(category_id, deleted)");
         // Passing true puts relation_type in the table directly, because a fresh database never
         // runs the version-8 ALTER that adds it.
         createPersonalCrossReferences(database, true);
@@ -116,20 +119,23 @@
             database.execSQL("ALTER TABLE personal_cross_references ADD COLUMN "
                     + "relation_type TEXT NOT NULL DEFAULT 'OTHER'");
         }
-        // Only a target of 9 is accepted; any other target falls through to the exception below
+        if (oldVersion <= 8 && newVersion >= 9) {
+            createNoteThemes(database);
+            try {
+                // Runs after the note_themes table is created, so the legacy theme data has
+                // somewhere to go.
+                SqlitePersonalRepository.migrateLegacyNoteThemes(database);
+            } catch (java.io.IOException exception) {
+                // Throwing aborts the upgrade transaction.
+                throw new SQLiteException("Unable to migrate note themes", exception);
+            }
+        }
+        if (oldVersion <= 9 && newVersion >= 10) {
+            database.execSQL("CREATE INDEX annotations_category ON annotations(category_id, deleted)");
+        }
+        // Only a target of 10 is accepted; any other target falls through to the exception below
         // even after earlier steps have run.
-        if (newVersion == 9) {
-            if (oldVersion < 9 && newVersion >= 9) {
-                createNoteThemes(database);
-                try {
-                    // Runs after the note_themes table is created, so the legacy theme data has
-                    // somewhere to go.
-                    SqlitePersonalRepository.migrateLegacyNoteThemes(database);
-                } catch (java.io.IOException exception) {
-                    // Throwing aborts the upgrade transaction.
-                    throw new SQLiteException("Unable to migrate note themes", exception);
-                }
-            }
+        if (newVersion == 10) {
             return;
         }
         throw new IllegalStateException("Unsupported Bible personal database upgrade: "
